Removing or updating a note's sync record decides what to do from a lookup of its usn. That lookup cannot tell a failed query apart from a missing or unsynced row. When the provider returns no cursor or the query throws, removeOrDeactivate goes on to delete the record instead of deactivating it. The server link is then lost, and the note's deletion may never reach the server. updateSyncInfo can also write on a guess.

When the state cannot be read, both methods should leave the table alone and report false. Their behaviour for synced rows, unsynced rows and missing rows should stay as it is.

Two public methods branch on one private helper, hasNoSyncInfo: removeOrDeactivate, which runs when a note is removed, and updateSyncInfo, which runs when a note's sync fields change. The helper starts usn at -1, queries the usn column for the ref_id and type, and overwrites usn only if a cursor comes back with a first row. It returns usn == -1. So it answers true in four different situations: no row matches, the row really has usn -1, the provider hands back a null cursor, or the query throws. The exception case is logged, but the caller never learns of it.

removeOrDeactivate is where this hurts. When the helper says the row has no sync info, the method deletes every row with that ref_id and type. That is right for a row that was never synced, because there is nothing on the server to tell. It is wrong for a row with a real usn, which should only be set to active 0 and dirty 1 so the next sync can carry the removal to the server.

Take a note with ref_id 42, type 1 and usn 57. If the usn query fails once, for example because the database is briefly busy, the helper returns true and the method issues the delete. If that delete succeeds, the guid and usn that tie the note to its server copy are gone. The server copy is probably never removed, because the row that would have been marked dirty no longer exists. With the new lines, the same failure yields an unknown state. The method logs that it skipped, writes nothing and returns false, and the row with usn 57 survives for a later attempt.

updateSyncInfo has the milder form of the problem. A failed lookup already leaves shouldSave false, so most writes are skipped, which is the safe outcome. However, the override for the padded default guid still applies, so a failed lookup combined with that guid lets the update go through. The method acts on a state it never read. It also gives no hint in the log that the skip came from a failed query rather than an unsynced row.

I replace the boolean helper with a private querySyncState that returns one of four int constants: no row, unsynced, synced and unknown. The query, projection and selection stay exactly as before. A null cursor maps to unknown, because ContentResolver.query returns null when the provider cannot answer, not when the table is empty. An empty cursor maps to no row. A first row with usn -1 maps to unsynced. Any other usn maps to synced. An exception anywhere inside, including from getInt, is logged as before and maps to unknown.

Keeping no row and unsynced as separate values costs nothing. Today both callers treat them alike, and the separation documents the real states a row can be in. I considered two alternatives the code itself suggests. Returning a Boolean that can be null would give three states, but a null Boolean is easy to unbox by accident and reads poorly next to the file's int sentinels. Letting the helper throw would force both callers to restructure their try blocks. The int constants fit the file's existing style of -1 and 0 fallbacks and keep the checks at the call sites readable.

In removeOrDeactivate, the state is read once before the try. An unknown state logs "removeOrDeactivate skipped, sync state unknown" and returns false without touching the resolver again. Synced still runs the update with active 0 and dirty 1, and every other state still runs the delete. Rows with usn -1 and absent rows therefore behave exactly as today, including returning true when the delete matches nothing. The selection arguments are built once at the top of the try instead of in each branch, with the same values.

In updateSyncInfo, shouldSave becomes state == SYNC_STATE_SYNCED, which is the same as the old negation for every state, unknown included. The default-guid override now also requires that the state is known. When nothing is written because the state is unknown, the method logs "updateSyncInfo skipped, sync state unknown" before returning false. This is one behaviour a caller can notice: a failed lookup combined with the padded default guid used to write and return true, and now writes nothing and returns false. Callers already have to handle false from this method for unsynced rows, so no new path is needed. The padded default guid is still computed on every call, so the comment about that stays true.

getUsnByRefIdAndType has the same ambiguity, but I leave it alone. It is public, and FingerpaintActivity compares its result against -1, so returning a new sentinel there would change what that caller decides. Its documentation already warns that the cases are indistinguishable. The other readers in the file, such as isContentDirty and the completed-flag checks, never make destructive decisions on their result, so they are outside this task.

Several comments depend on the old helper and need mending. The file header says hasNoSyncInfo relies on usn -1 and that the two callers branch on it. The class Javadoc claims the class has no fields, which stops being true once the constants exist, though it still has no mutable state. The resetSyncInfo Javadoc explains its effect through hasNoSyncInfo treating the row as absent. The Javadocs of removeOrDeactivate and updateSyncInfo must now describe the unknown case: the first currently says a failed lookup leads to a delete, which becomes false. The old helper's own Javadoc goes away with it and is replaced by one for querySyncState.

Edge cases are few. If usn is stored as NULL, getInt returns 0, so the row counts as synced, exactly as the old comparison against -1 treated it. When several rows share a ref_id and type, only the first row's usn decides, as before, and the update or delete still covers all of them. An exception thrown by the update or delete itself in removeOrDeactivate is still caught, logged and turned into false.

A test should use a mocked ContentResolver with several scenarios. A query returning null and a query that throws must each make removeOrDeactivate return false with no update and no delete. The same two must make updateSyncInfo return false with no update, even when cv carries the padded default guid. An empty cursor must lead to a delete and true. A cursor holding usn -1 must also lead to a delete. A cursor holding usn 57 must lead to an update with active 0 and dirty 1, and updateSyncInfo must write cv in that case.

@@ -3,9 +3,10 @@
  * ProviderUris.syncInfoUri. Rows are keyed either by the pair ref_id and type or by guid. Most
  * methods build one selection, run a query, update, insert or delete, close any cursor in finally,
  * and turn an exception into a log entry plus a fallback such as -1, null, an empty string, false
- * or an empty list. A usn of -1 marks a row with no synced state: hasNoSyncInfo relies on it,
- * removeOrDeactivate and updateSyncInfo branch on that check, and resetSyncInfo and
- * insertSyncInfo's default row write it. padGuid and padAllGuids rewrite zero-prefixed guids to
+ * or an empty list. A usn of -1 marks a row with no synced state: querySyncState tells such rows
+ * apart from synced rows, missing rows and failed lookups, removeOrDeactivate and updateSyncInfo
+ * branch on its answer and leave the table alone when the state cannot be read, and resetSyncInfo
+ * and insertSyncInfo's default row write it. padGuid and padAllGuids rewrite zero-prefixed guids to
  * carry a user id.
  */
 package com.huawei.android.dsm.notepad.storage.book;
@@ -24,10 +25,17 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods; each call receives the ContentResolver it works on, so
- * calls share nothing except the provider's table.
+ * Has no mutable fields and only static methods; each call receives the ContentResolver it works
+ * on, so calls share nothing except the provider's table.
  */
 public final class SyncInfoDao {
+    // Outcomes of querySyncState. A failed lookup is kept apart from a missing or unsynced row so
+    // that callers never delete or write rows on the strength of a query that did not run.
+    private static final int SYNC_STATE_NO_ROW = 0;
+    private static final int SYNC_STATE_UNSYNCED = 1;
+    private static final int SYNC_STATE_SYNCED = 2;
+    private static final int SYNC_STATE_UNKNOWN = 3;
+
     /**
      * refId is matched against ref_id. Returns the number of rows updated, or 0 on failure, so a
      * failure looks the same as no match.
@@ -286,7 +294,7 @@
     /**
      * Returns the row to an unsynced state: guid cleared, usn -1, both dirty flags and both
      * completed flags set to 1, and active taken from the caller. Because usn becomes -1,
-     * hasNoSyncInfo then treats the row as absent, so removeOrDeactivate would delete it and
+     * querySyncState then reports the row as unsynced, so removeOrDeactivate would delete it and
      * updateSyncInfo would skip it unless its values carry the padded default guid. Errors are
      * only logged.
      */
@@ -315,23 +323,29 @@
     }
 
     /**
-     * Rows whose usn is other than -1 are kept but set to active 0 and dirty 1; otherwise,
-     * including when the lookup itself fails, matching rows are deleted. Returns false only on a
-     * negative count or a logged exception, so true is also returned when nothing matched.
+     * Rows whose usn is other than -1 are kept but set to active 0 and dirty 1; rows with usn -1,
+     * or no rows at all, are deleted. When the lookup throws or returns no cursor nothing is
+     * written and false is returned, so a synced row is never deleted because its state could not
+     * be read. Otherwise false only on a negative count or a logged exception, so true is also
+     * returned when nothing matched.
      */
     public static boolean removeOrDeactivate(long refId, int type, ContentResolver resolver) {
         boolean res = true;
-        try {
-            if (!hasNoSyncInfo(refId, type, resolver)) {
+        int state = querySyncState(refId, type, resolver);
+        if (state == SYNC_STATE_UNKNOWN) {
+            NotepadLogger.writeLog("SyncInfoDbHelper", "removeOrDeactivate skipped, sync state unknown");
+            return false;
+        }
+        try {
+            String[] selectionArgs = {String.valueOf(refId), String.valueOf(type)};
+            if (state == SYNC_STATE_SYNCED) {
                 ContentValues cv = new ContentValues();
                 cv.put("active", Integer.valueOf(0));
                 cv.put("dirty", Integer.valueOf(1));
-                String[] selectionArgs = {String.valueOf(refId), String.valueOf(type)};
                 if (resolver.update(ProviderUris.syncInfoUri, cv, "ref_id = ? and type = ? ", selectionArgs) < 0) {
                     res = false;
                 }
             } else {
-                String[] selectionArgs = {String.valueOf(refId), String.valueOf(type)};
                 if (resolver.delete(ProviderUris.syncInfoUri, "ref_id = ? and type = ? ", selectionArgs) < 0) {
                     res = false;
                 }
@@ -498,26 +512,32 @@
 
     /**
      * Writes cv to the rows with this ref_id and type only if such a row has a usn other than -1,
-     * or if cv's guid equals the default guid padded with the current user id. A null cv becomes
-     * dirty 1 alone. Returns false when the write is skipped or throws, true otherwise, even when
-     * no row changed.
+     * or if the lookup succeeded and cv's guid equals the default guid padded with the current
+     * user id. When the lookup throws or returns no cursor nothing is written, whatever the guid.
+     * A null cv becomes dirty 1 alone. Returns false when the write is skipped or throws, true
+     * otherwise, even when no row changed.
      */
     public static boolean updateSyncInfo(long refId, int type, ContentValues cv, ContentResolver resolver) {
         boolean res = true;
         int updateRes = -1;
-        boolean shouldSave = !hasNoSyncInfo(refId, type, resolver);
+        int state = querySyncState(refId, type, resolver);
+        boolean shouldSave = state == SYNC_STATE_SYNCED;
         // The padded default guid is built on every call, before the row check decides anything;
         // for an empty user id padGuid returns the default unchanged.
         String hashedDefaultUserGuid = padGuid(UserInfoUtil.getUserInfo().getUserId(), "000000000000000000000000000000000010");
 
         // Example: no synced row exists, so shouldSave starts false, but cv's guid equals
-        // hashedDefaultUserGuid, so the update goes ahead anyway.
-        if (!shouldSave && cv != null && hashedDefaultUserGuid.equals(cv.getAsString("guid"))) {
+        // hashedDefaultUserGuid, so the update goes ahead anyway. An unknown state never saves.
+        if (!shouldSave && state != SYNC_STATE_UNKNOWN && cv != null
+                && hashedDefaultUserGuid.equals(cv.getAsString("guid"))) {
             NotepadLogger.writeLog("SyncInfoDbHelper", "默认记事需要更新同步信息.updateSyncInfoById().queryUsn()");
             shouldSave = true;
         }
 
         if (!shouldSave) {
+            if (state == SYNC_STATE_UNKNOWN) {
+                NotepadLogger.writeLog("SyncInfoDbHelper", "updateSyncInfo skipped, sync state unknown");
+            }
             res = false;
         } else {
             if (cv == null) {
@@ -708,31 +728,39 @@
     }
 
     /**
-     * True when no row matches, when the lookup fails, or when the first matching row has usn -1,
-     * as written by resetSyncInfo and by insertSyncInfo's default row.
-     */
-    private static boolean hasNoSyncInfo(long bookId, int type, ContentResolver resolver) {
-        Cursor cursor = null;
-        int usn = -1;
+     * Classifies the first row with this ref_id and type by its usn: SYNC_STATE_NO_ROW when
+     * nothing matches, SYNC_STATE_UNSYNCED for usn -1 as written by resetSyncInfo and by
+     * insertSyncInfo's default row, SYNC_STATE_SYNCED for any other usn, and SYNC_STATE_UNKNOWN
+     * when the provider returns no cursor or the lookup throws.
+     */
+    private static int querySyncState(long bookId, int type, ContentResolver resolver) {
+        Cursor cursor = null;
+        int state = SYNC_STATE_UNKNOWN;
 
         try {
             String[] projection = {"usn"};
             String[] selectedArgs = {String.valueOf(bookId), String.valueOf(type)};
             cursor = resolver.query(ProviderUris.syncInfoUri, projection, "ref_id = ? and type = ? ", selectedArgs, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                usn = cursor.getInt(0);
-
-            }
-        } catch (Exception e) {
-            NotepadLogger.logException(null, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return usn == -1;
+            if (cursor == null) {
+                state = SYNC_STATE_UNKNOWN;
+            } else if (!cursor.moveToFirst()) {
+                state = SYNC_STATE_NO_ROW;
+            } else if (cursor.getInt(0) == -1) {
+                state = SYNC_STATE_UNSYNCED;
+            } else {
+                state = SYNC_STATE_SYNCED;
+            }
+        } catch (Exception e) {
+            NotepadLogger.logException(null, e);
+            state = SYNC_STATE_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return state;
     }
 
     /**
